The request form tests can only type one fixed set of driver details, and can at most leave a field out. Nothing checks a repeated e-mail that differs from the first one, nothing checks that a changed detail reaches the server, and only the first name is tried as an empty required field. The address fields, which the refusal message names, are never tried. The tests should be able to type other values into chosen driver fields, and should cover these cases. Every refusal should also confirm that the form did not move on to the price step.

Today the driver helper clicks through to the driver step, types 400 km, clicks "Weiter", and then walks a fixed table of label and value pairs. Each label passed in leftOut is skipped, so a test can leave a field empty. That is its only variation. Every test that reaches the driver step types exactly "Erika", "Muster", "erika@example.org" twice, and so on, less any field left out, and no test can type anything else.

This leaves gaps in what the form is checked against. There is a separate "E-Mail wiederholen" field, which only makes sense if the form compares it with "E-Mail". No test types two different addresses into it, because the helper cannot. The only proof that typed details reach the server is in aSentRequestShowsTheReferenceTheServerHolds. It compares the stored e-mail with "erika@example.org", the same value the helper always types. A form that sent a hard-wired address would pass that check just as well.

On the refusal side, anEmptyRequiredFieldIsRefusedWithItsMessage leaves out only "Vorname". The message it expects, "Bitte alle Fahrer- und Adressfelder ausfüllen.", names address fields too. Yet none of the three address labels ending in " *" is ever left empty. The test also confirms that "Fahrerdaten" still appears on screen. That text also sits inside the "Weiter zu den Fahrerdaten" button label the flow clicked earlier, so it is a weak sign that the form really stayed put.

The option I want is for driver to take, besides the labels to leave out, a set of label and value pairs that replace the usual values. I keep the present signature, driver(Screen, String...), so both existing calls, driver(screen) and driver(screen, "Vorname"), read exactly as before. That version delegates to a new driver(Screen, String[][], String...) with an empty change table. The pairs are a String[][] because the helper's own table of fields is already written that way. A change reads like a row of that table, and no Map or new import is needed.

I checked that the two overloads cannot clash at the existing call sites. driver(screen) fits only the varargs version, because the other one requires the String[][]. driver(screen, "Vorname") passes a String, which is not a String[][]. A call with a String[][] cannot bind to String..., because a two-dimensional array is neither a String nor a String[].

The change table needs a guard, and it belongs to this helper's own job rather than being a general nicety. A changed label is matched against the table by exact string equality. If a test writes "E-mail" instead of "E-Mail", the change would silently do nothing. The test would then type the usual value and could pass for the wrong reason. So the helper first checks that every changed label is one of its fields. If one is not, it throws IllegalArgumentException before the screen is touched. To make that "before", I move the field table to the top of the method, ahead of the clicks. The comment explaining the pairs moves with it and gains a sentence about the changed values.

With the table first, the typing loop stays as it is apart from one step. For each field not left out, it picks the replacing value when a change names the label, and otherwise the table's value. Leaving out wins over a change, because a left-out field is skipped before any value is chosen. That matches what a test asking for both would mean by leaving it out.

Two examples show the difference. Under the present lines, driver(screen) types "erika@example.org" into both "E-Mail" and "E-Mail wiederholen", and no call can make them differ. Under the new lines, driver(screen, new String[][] {{"E-Mail wiederholen", "erika@example.com"}}) types "erika@example.org" into "E-Mail" and "erika@example.com" into the repeat. Every other field gets its usual value. A call with {{"E-mail", "x"}} throws IllegalArgumentException naming "E-mail", and nothing is clicked.

With the option in place I add three cases, each booking its own period after the May to September ones already in use. The first, in October, changes both e-mail fields to "fahrer@example.org", sends the request, reads the reference as before, and asserts that the server's booking under it carries "fahrer@example.org". Because that differs from the helper's default, the assertion can only hold if the typed value travels to the server.

The second, in November, changes only the repeated e-mail. I do not know what message the app shows for a mismatch, and I will not guess its wording. So the test asserts what a refusal must mean in any case. "E-Mail wiederholen" is still on screen, and "Preis und Verfügbarkeit prüfen" is not. The second assertion rests on the order of the flow. The quote helper clicks that button right after driver's final "Weiter", so it probably belongs to the step after the driver step, and seeing it would mean the form moved on. I say probably because this relies on Screen.show listing what the current step shows. I still have to check that it does not include views of other steps.

The third, in December, leaves out "Postleitzahl *" and expects the same message as the empty first name, plus "Fahrerdaten". It also asserts the absence of the price button. I add that absence check to the existing empty first name test as well. This only sharpens it, since every assertion it already has remains.

The header comment says driver "fills in the trip and driver steps" and lists what the tests cover. With the new option and cases that becomes incomplete, so I extend it to say that some values can be typed differently. It now also mentions the mismatched repeated e-mail and the empty address field. The new helper's javadoc says what the change table does and that an unknown label fails at once.

What the new cases pin down is this. A value typed in the form, not a constant, reaches the server. Two different e-mails keep the form on the driver step. An empty address field is refused like an empty name. The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported. Nothing outside the test class changes. StandInServer.addBooking and StandInServer.booking are used exactly as they are now, as are the console's click, type, command and show.

@@ -1,14 +1,17 @@
 /*
  * Tests the booking tab and the request form through the start console, against StandInServer.
  * bookingTab opens the booking tab and picks a pickup and return day. driver fills in the trip and
- * driver steps, and quote asks for the price and ticks both consents. Each test books its own
- * period, and some place a conflicting booking on the server first. The tests cover the live
- * availability card and its 30-second recheck, a sent request with its server reference, the
- * online payment link, and refusal of an empty required field.
+ * driver steps, optionally with some fields left out or typed with other values, and quote asks
+ * for the price and ticks both consents. Each test books its own period, and some place a
+ * conflicting booking on the server first. The tests cover the live availability card and its
+ * 30-second recheck, a sent request with its server reference and the details as typed, the online
+ * payment link, and refusal of an empty required field, an empty address field and a repeated
+ * e-mail that differs from the first.
  */
 package app.booking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,43 @@
 
     /** On to the driver step with the trip's kilometres, then the driver's details less those left out. */
     private static void driver(Screen screen, String... leftOut) {
-        screen.click("Weiter zu den Fahrerdaten");
-        screen.type("Geplante Gesamtstrecke (km)", "400");
-        screen.click("Weiter");
+        driver(screen, new String[0][], leftOut);
+    }
+
+    /**
+     * On to the driver step as above, but with some of the typed values changed. Each pair in
+     * changed is a field label and the value typed instead of the usual one. A label that is not
+     * one of the driver fields fails at once, so a misspelt label cannot pass unnoticed.
+     */
+    private static void driver(Screen screen, String[][] changed, String... leftOut) {
         // Each pair is a field label and the value typed into it. Labels passed in leftOut are
-        // skipped, so a test can leave a required field empty.
+        // skipped, so a test can leave a required field empty; labels in changed get their value
+        // from there instead.
         String[][] fields = {{"Vorname", "Erika"}, {"Nachname", "Muster"}, {"E-Mail", "erika@example.org"},
             {"E-Mail wiederholen", "erika@example.org"}, {"Telefonnummer", "089 1234567"},
             {"Geburtsdatum (JJJJ-MM-TT)", "1990-04-01"}, {"Führerschein seit (Jahr)", "2010"},
             {"Straße und Hausnummer / Adresszeile *", "Marienplatz 8"}, {"Postleitzahl *", "80331"}, {"Ort / Stadt *", "München"}};
+        for (String[] change : changed) {
+            boolean known = false;
+            for (String[] field : fields) {
+                known |= field[0].equals(change[0]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not a driver field: " + change[0]);
+            }
+        }
+        screen.click("Weiter zu den Fahrerdaten");
+        screen.type("Geplante Gesamtstrecke (km)", "400");
+        screen.click("Weiter");
         for (String[] field : fields) {
             if (!Arrays.asList(leftOut).contains(field[0])) {
-                screen.type(field[0], field[1]);
+                String value = field[1];
+                for (String[] change : changed) {
+                    if (change[0].equals(field[0])) {
+                        value = change[1];
+                    }
+                }
+                screen.type(field[0], value);
             }
         }
         screen.click("Weiter");
@@ -127,6 +155,20 @@
     }
 
     @Test
+    public void aSentRequestCarriesTheDetailsAsTyped() {
+        Screen screen = bookingTab("2031-10-01", "2031-10-03");
+        // Both e-mail fields get an address other than the usual one, so the server's booking can
+        // only carry it if the typed value is what was sent.
+        driver(screen, new String[][] {{"E-Mail", "fahrer@example.org"}, {"E-Mail wiederholen", "fahrer@example.org"}});
+        quote(screen);
+        screen.click("Mietanfrage senden");
+        screen.command("wait");
+        Matcher reference = Pattern.compile("Referenz: (WZ-\\d+)").matcher(screen.show());
+        assertTrue(screen.show(), reference.find());
+        assertEquals("fahrer@example.org", StandInServer.booking(reference.group(1)).email);
+    }
+
+    @Test
     public void onlinePaymentOpensTheCheckoutLink() {
         Screen screen = bookingTab("2031-07-01", "2031-07-03");
         driver(screen);
@@ -147,5 +189,29 @@
         String shown = screen.show();
         assertTrue(shown, shown.contains("Bitte alle Fahrer- und Adressfelder ausfüllen."));
         assertTrue(shown, shown.contains("Fahrerdaten"));
+        assertFalse(shown, shown.contains("Preis und Verfügbarkeit prüfen"));
+    }
+
+    @Test
+    public void anEmptyAddressFieldIsRefusedWithTheSameMessage() {
+        Screen screen = bookingTab("2031-12-01", "2031-12-03");
+        // The postcode is left empty. The message names address fields too, so it must appear
+        // here as for an empty name, and the form must not reach the price step.
+        driver(screen, "Postleitzahl *");
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("Bitte alle Fahrer- und Adressfelder ausfüllen."));
+        assertTrue(shown, shown.contains("Fahrerdaten"));
+        assertFalse(shown, shown.contains("Preis und Verfügbarkeit prüfen"));
+    }
+
+    @Test
+    public void aDifferentRepeatedEmailKeepsTheDriverStep() {
+        Screen screen = bookingTab("2031-11-01", "2031-11-03");
+        // Only the repeated e-mail differs from the first one. The form must stay on the driver
+        // step and not offer the price check of the next step.
+        driver(screen, new String[][] {{"E-Mail wiederholen", "erika@example.com"}});
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("E-Mail wiederholen"));
+        assertFalse(shown, shown.contains("Preis und Verfügbarkeit prüfen"));
     }
 }
